The dynamic child combo always gets a hard-coded 'Seleccione' first option when the child is not mandatory. Pages that need different wording, such as "-- Elija municipio --" or another language, cannot change it and must live with that Spanish label. The tag should accept an optional attribute for the placeholder label. The text must be safely escaped into the generated script. When the attribute is not set, the generated script must stay exactly as it is now, including the -1 value and the selection of the placeholder.

In "Select" mode the tag writes a script function that empties the child combo and refills it with the children of the selected father. When `obligatorio_` is "N", which is the default when the VO gives no value, the script first adds a placeholder option. It then increments `k_` and sets the combo value to -1. This placeholder shows up in two branches. One is the `else` part of the `pDato == 1` test, used when a preselected child exists. The other is the branch used when there is no preselected child. Both print the same three lines, and the label is the literal `'Seleccione'` built into the Java string. So every page using the tag gets that word, and nothing on the page can change it.

The cleanest option seems to be a tag attribute on the tag itself. The per-combo settings come from `GenericComboDinamicoVO` in request scope, and a VO getter would look natural. But that class belongs to the rest of the program and I should not redefine it here. A label is also a presentation choice of the JSP, not data the action builds, so an attribute fits better. I will add a private field `textoSeleccione` with a setter. It starts at a new private constant holding "Seleccione". The setter falls back to that constant when given null, so a null never reaches the script. The tag library descriptor probably needs the attribute declared as well. That is outside this class and still has to be checked.

Since the placeholder block is duplicated, I will move it into one private helper. The helper takes the writer and `form_` and prints the three lines, with the label passed through `HtmlStackParse.escapeJs`. That method already escapes the father id, child id and child name in the same generated code, so a label with a quote cannot break the JavaScript literal. Both branches then call the helper inside their existing `obligatorio_.equals("N")` checks, so the condition stays as it is. The helper throws `IOException`, which is already imported, and `doStartTag` already turns that into the existing `Error` through its catch block.

The option value stays the unquoted `-1`, and `.value = -1` stays as well. I am not making the value configurable. Client code and server validation probably check for -1, and quoting it would change the text of every page's output. Only the label changes.

Tags can be pooled by the container, so I will also override `release()`. It calls `super.release()` and resets the label to the default. This stops a custom label from one use leaking into a later use where the attribute is absent. Containers normally call the setter on each use when the attribute is present, so this only covers the absent case.

Here is an example. Take child combo `cmbMunicipio`, form `f1`, and opener "false", so `form_` is "f1". With no preselected child and `obligatorio_` at its default, the current code prints a tab followed by `f1.cmbMunicipio.options[k_] = new Option('Seleccione',-1);`, then `k_ ++;` and `f1.cmbMunicipio.value = -1;`. With the new code and no attribute set, the label goes through `escapeJs("Seleccione")`. That word has no quotes or backslashes, so the output is probably identical character for character, which keeps the current tests' expectations valid. If the page sets `textoSeleccione` to "-- Municipio --", the first line becomes `new Option('-- Municipio --',-1);` and the other two lines do not change.

Several edge cases need care. If `obligatorio_` is anything but "N", no placeholder is printed, as today. The `pDato == 1` path with a preselected child still places the selected child at index 0 and adds no placeholder. "Opener" mode and the fallback mode never print a placeholder, so the attribute has no effect there. The no-data branch, which prints only an empty function, is not touched. The comment above the first block says it adds a 'Seleccione' placeholder. That becomes partly false, so I will reword it to say the label defaults to 'Seleccione' and can be set on the tag.

Tests should check four things. First, a default render still contains `new Option('Seleccione',-1)` and `.value = -1`. Second, a tag whose setter got a custom label emits that label in both the preselected and the plain branch. Third, a label containing an apostrophe comes out escaped rather than ending the string literal. Fourth, passing null to the setter or calling `release()` brings back the default label.

@@ -42,6 +42,10 @@
 	private Collection list;
 	/** Objeto GenericComboDinamicoVO */
 	private GenericComboDinamicoVO object;
+	/** Texto por defecto de la opcion inicial del combo Hijo */
+	private static final String TEXTO_SELECCIONE = "Seleccione";
+	/** Variable para guardar el texto de la opcion inicial del combo Hijo cuando no es obligatorio */
+	private String textoSeleccione = TEXTO_SELECCIONE;
 	/** Nombre del atributo de request con la lista de combos */
 	public static final String COLLEC_NAME_ATT = "aDataGSC";
 
@@ -213,12 +217,10 @@
 									 form_+"."+nombreComboHijo+".options[j_] = null;"+
 									 "\t}");
 							out_.println("\tk_ =0;");
-							// Obligatorio defaults to "N", which adds a 'Seleccione' placeholder
-							// with value -1 and selects it.
+							// Obligatorio defaults to "N", which adds a placeholder with value -1
+							// and selects it. Its label defaults to 'Seleccione' and can be set on the tag.
 							if (obligatorio_.equals("N")) { 
-								out_.println("\t"+form_+"."+nombreComboHijo+".options[k_] = new Option('Seleccione',-1);");
-								out_.println("\tk_ ++;");
-								out_.println("\t"+form_+"."+nombreComboHijo+".value = -1;");
+								printPlaceholder(out_, form_);
 							}
 							for (int k_=1;k_<i_;k_++)
 							{
@@ -236,9 +238,7 @@
 								// Without a preselected child, the same fill is generated
 								// regardless of pDato.
 								if (obligatorio_.equals("N")) { 
-									out_.println("\t"+form_+"."+nombreComboHijo+".options[k_] = new Option('Seleccione',-1);");
-									out_.println("\tk_ ++;");
-									out_.println("\t"+form_+"."+nombreComboHijo+".value = -1;");
+									printPlaceholder(out_, form_);
 								}
 								for (int k_=1;k_<i_;k_++)
 								{
@@ -302,4 +302,32 @@
 		}
 		return SKIP_BODY;  // Pagina Valida
 	}
+
+	/**
+	 * Escribe la opcion inicial del combo Hijo con el texto configurado y valor -1.
+	 * @param out_ writer de la pagina
+	 * @param form_ referencia al formulario que contiene el combo
+	 * @exception IOException Error al escribir
+	 */
+	private void printPlaceholder(JspWriter out_, String form_) throws IOException {
+		out_.println("\t"+form_+"."+nombreComboHijo+".options[k_] = new Option('" + HtmlStackParse.escapeJs(textoSeleccione) + "',-1);");
+		out_.println("\tk_ ++;");
+		out_.println("\t"+form_+"."+nombreComboHijo+".value = -1;");
+	}
+
+	/**
+	 * Asigna el texto de la opcion inicial del combo Hijo; null vuelve al valor por defecto.
+	 * @param textoSeleccione texto a mostrar
+	 */
+	public void setTextoSeleccione(String textoSeleccione) {
+		this.textoSeleccione = (textoSeleccione == null) ? TEXTO_SELECCIONE : textoSeleccione;
+	}
+
+	/**
+	 * Libera el estado del tag y restablece el texto de la opcion inicial.
+	 */
+	public void release() {
+		super.release();
+		textoSeleccione = TEXTO_SELECCIONE;
+	}
 }
